The poster editor's text view fills the whole screen, so any touch anywhere moves, resizes or turns the text. On a busy poster this makes it easy to shift the text by accident when the user only meant to touch somewhere else. I would like an option that lets a gesture act on the text only when its first finger lands on the text's box, rotation included. It should be off by default so the current editor behaves exactly as it does today, and a caller should be able to switch it on or off and read it back.

Right now `onTouch` ignores where the finger is. On `ACTION_DOWN` it sets `mTouched`, passes every event to `touchManager.update`, and then acts on the press count. With one finger it adds `moveDelta(0)` to `position`. With two it changes `textSize` and `angle`. The view also claims the full screen size in `onMeasure`. So a finger put down in an empty corner drags the text just as well as a finger put down on it. There is no way to ask for the more usual behaviour, where you grab the text itself.

The class already has a polygon test, `contains(Point, Point[])`, that nothing in it calls. It is probably a plain even-odd crossing test on integer coordinates, and that is exactly the primitive a hit test needs. What is missing is a polygon that describes where the text is on screen, and a decision in `onTouch` that uses it.

Where the text sits on screen depends on three things from `onDraw`. The first is the anchor in `position`, which is the horizontal centre and the baseline, as the class uses `Align.CENTER`. The second is the bounds that `getTextBounds` puts into `rect`. The third is the rotation. The rotation is awkward. As the existing comment says, `canvas.rotate` pivots on the anchor before the clamping step, and clamping may then move the anchor for the same frame. So the text is drawn at the clamped anchor but turned around the unclamped one. If I want the hit box to match what the user sees, I have to copy this exactly and must not assume the pivot equals the final anchor. I therefore keep the pivot in two locals, `pivotX` and `pivotY`, pass them to `canvas.rotate`, and hand them to a new private helper after clamping.

The helper, `updateTextCorners`, builds the same padded box the boundary is drawn around. It uses `getDimension(15f)` as padding on each side and subtracts half the bounds width with integer division, as the boundary rectangle does. This time the box is in view coordinates and not translated. Each of the four corners is then turned by `angle` around the pivot, with x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. That is the same matrix `Canvas.rotate` applies, where a positive angle turns clockwise on a y-down screen. The results are rounded into a fixed array of four `Point`s, so each draw fills the same objects and allocates no new `Point`s. I call the helper whether or not the boundary is present. After `removeBoundary` the box is invisible, but the text still sits where it did, so the hit area should not change.

Here is an example. Say `getDimension(15f)` gives 15, `rect` is (0, −30, 100, 0), the anchor and the pivot are both (200, 300), and `angle` is 0. The corners are then (135, 255), (265, 255), (265, 315) and (135, 315). A finger that goes down at (50, 50) is outside. With the option on, the following moves leave `position` alone. Today the same gesture drags the text by whatever the finger travels. A finger at (200, 290) is inside and drags as before. If `angle` is π/2 with the same pivot, the corner (135, 255) has dx = −65 and dy = −45, so it lands at (245, 235). The box stands upright, as the drawn text does.

In `onTouch` the hit test runs only on the primary `ACTION_DOWN`, and the answer is kept in `isGestureOnText` for the rest of the gesture. Testing on every move would be wrong. As the finger drags, the box is redrawn at the new position only after `invalidate`, so a fast drag could leave the box behind the finger and stop the text in mid-drag. A second finger arrives as a pointer-down action, not as the plain down code the file compares. That fits well: a pinch belongs to the text only if the first finger started on it. I make `mTouched` follow the same decision, so the brighter fill shows only when the text is really grabbed.

`touchManager.update(event)` has to keep running for every event, including gestures that were rejected. If I skipped it, the manager's previous and current pointer state would go stale. The first move of the next accepted gesture could then apply a jump that built up while events were being ignored. So the gate goes on the two branches that change the text, and it leaves the update and the `invalidate` call as they are.

I also considered an alternative. The view could stop being full-screen and lay itself out around the text. Then Android would route touches to it only when they fall inside its bounds. But the view measures to the screen on purpose and clamps against that same size. Its bounds could not follow a rotated box anyway, and resizing the view on every drag frame would mean a layout pass per move. A hit test inside the existing view is smaller and matches the rotated shape.

The default matters. `EditPosterActivity` builds the view and calls only the colour, font, text and `removeBoundary` members. None of those calls change, and every one of them keeps behaving as it does. With `dragOnlyOnText` false, `isGestureOnText` comes out true on each down, `mTouched` becomes true exactly as it does now, and both branches run unchanged. The option is reached through `setDragOnlyOnText` and `isDragOnlyOnText`. Those two names are the only new public surface, and an activity that wants the stricter behaviour has to call them by name.

There are a few edge cases. Before the first draw the corners are all (0, 0). The polygon then has no edge that changes y, so `contains` should report no hit. With the option on, a touch in that moment is ignored, but nothing has been drawn yet, so nothing is lost. If `textSize` has shrunk to 0, the bounds collapse but the padding still leaves a box about 30 pixels across around the anchor, in the 15-pixel example. The text can still be grabbed and pinched back up. The integer arithmetic in `contains` and the rounding of corners can shift the edge by about a pixel, which is harmless for a finger.

Changing the option in the middle of a gesture does not affect that gesture, because the decision is made on the down event. I say so in the setter's comment. The setter does not need to call `invalidate`, because nothing that is drawn depends on it.

Several comments need updating. The comment in `onTouch` said `mTouched` only tracks the primary down and up codes. That is still true, but `mTouched` now also depends on the hit test, so I reword it. The comment above `canvas.rotate` remains accurate, and I extend it to say the pivot is also kept for the hit box. The new fields and the helper get short doc comments in the file's style.

A test should pin down several things. With the option off, a drag started anywhere moves `position` by the touch delta, as today. With the option on, a down outside the corners followed by moves leaves `position`, `textSize` and `angle` unchanged. A down inside the box drags. With a non-zero `angle` and an anchor that gets clamped at an edge, a point inside the drawn, rotated text is accepted and a point inside the unrotated box but outside the rotated one is rejected. Finally, after a rejected gesture, the first move of an accepted gesture moves the text only by that gesture's own delta.

@@ -74,6 +74,17 @@
     private boolean               isInitialized = false;
     private boolean               isBoundaryPresent;
 
+    /**
+     * When true, a gesture moves, scales and turns the text only if its first finger goes down
+     * inside the box around the text. Off by default, so any touch on the view moves the text.
+     */
+    private boolean               dragOnlyOnText  = false;
+    /** Whether the gesture that began with the last ACTION_DOWN may change the text. */
+    private boolean               isGestureOnText = true;
+    /** Corners of the box around the text in view coordinates, refreshed on every draw. */
+    private final Point[]         textCorners     = { new Point(), new Point(), new Point(),
+            new Point() };
+
     public SandboxTextView(Context context, String text, int x, int y) {
 
         super(context);
@@ -155,8 +166,10 @@
         paint.getTextBounds(text, 0, text.length(), rect);
 
         // The pivot is the anchor as it stands before the clamping below, which can still move the
-        // anchor for this frame.
-        canvas.rotate(getDegreesFromRadians(angle), this.position.getX(), this.position.getY());
+        // anchor for this frame. It is kept so the hit box turns around the same point.
+        float pivotX = this.position.getX();
+        float pivotY = this.position.getY();
+        canvas.rotate(getDegreesFromRadians(angle), pivotX, pivotY);
 
         // Keep movement within bounds.
 
@@ -180,6 +193,9 @@
             this.position.set(this.position.getX(), (ViewUtils.getInstance(mContext)
                     .getmScreenHeight() + (rect.bottom - rect.top) / 2));
         }
+
+        // The hit box is kept even when the boundary is not drawn.
+        updateTextCorners(pivotX, pivotY);
 
         if (this.isBoundaryPresent) {
             canvas.translate(this.position.getX(), this.position.getY());
@@ -207,6 +223,32 @@
     }
 
     /**
+     * Stores the four corners of the padded box around the text in view coordinates, turned by
+     * angle around the pivot that onDraw passed to Canvas.rotate. The box is the one the boundary
+     * is drawn around.
+     */
+    private void updateTextCorners(float pivotX, float pivotY) {
+        float padding = ((ApplicationData) ((Activity) mContext).getApplication())
+                .getDimension(15f);
+        float halfWidth = (rect.right - rect.left) / 2;
+        float left = this.position.getX() + rect.left - padding - halfWidth;
+        float right = this.position.getX() + rect.right + padding - halfWidth;
+        float top = this.position.getY() + rect.top - padding;
+        float bottom = this.position.getY() + rect.bottom + padding;
+
+        float[] xs = { left, right, right, left };
+        float[] ys = { top, top, bottom, bottom };
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int i = 0; i < textCorners.length; i++) {
+            float dx = xs[i] - pivotX;
+            float dy = ys[i] - pivotY;
+            textCorners[i].set((int) Math.round(pivotX + dx * cos - dy * sin),
+                    (int) Math.round(pivotY + dx * sin + dy * cos));
+        }
+    }
+
+    /**
      * Draws a 1-pixel black outline, then a translucent white fill over the same rounded
      * rectangle. The fill alpha is 150 while touched and 100 otherwise. It changes the paint it is
      * given.
@@ -238,21 +280,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the primary DOWN and UP action codes are compared. mTouched only changes the fill
-        // alpha of the box.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            mTouched = true;
+        // Only the primary DOWN and UP action codes are compared. The DOWN decides for the whole
+        // gesture whether it may change the text; mTouched follows that decision and only changes
+        // the fill alpha of the box.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureOnText = !dragOnlyOnText
+                    || contains(new Point((int) event.getX(), (int) event.getY()), textCorners);
+            mTouched = isGestureOnText;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP)
             mTouched = false;
         try {
             // Must run before the press count and vectors are read, because they come from this
-            // update.
+            // update. It also runs for rejected gestures so the next one starts from fresh state.
             touchManager.update(event);
 
-            if (touchManager.getPressCount() == 1) {
+            if (isGestureOnText && touchManager.getPressCount() == 1) {
                 // one finger involved, drag
                 this.position.add(touchManager.moveDelta(0));
-            } else if (touchManager.getPressCount() == 2) {
+            } else if (isGestureOnText && touchManager.getPressCount() == 2) {
                 // two fingers involved
                 // scale and rotate via vector to get target position
                 Vector2D v1 = touchManager.getVector(0, 1);
@@ -349,4 +395,16 @@
 
         invalidate();
     }
+
+    /**
+     * Chooses whether only gestures that start on the text may move, scale and turn it. A gesture
+     * in progress keeps the choice made when its first finger went down.
+     */
+    public void setDragOnlyOnText(boolean dragOnlyOnText) {
+        this.dragOnlyOnText = dragOnlyOnText;
+    }
+
+    public boolean isDragOnlyOnText() {
+        return this.dragOnlyOnText;
+    }
 }
